The PMBus master's rescan does not keep its slave list in step with the bus. A socket whose address disappears from a scan is closed but stays in the list. If that device answers again later, the rescan treats the closed socket as live, so no new socket is created and socket observers are never told. A scan result or poll filter that repeats an address also yields two sockets for the same device. After every scan, the list should hold exactly one open socket per address that was found.

The rescan in callScanSocketTask has three steps. It builds founded_sockets from the scan result, narrowed by add_poll when a filter is configured. It then makes two passes over this.slaves: one collects sockets with no matching address into remove_sockets, the other collects addresses with no matching socket into new_sockets. Finally it closes each socket in remove_sockets and appends each new socket to slaves, with notifySocketFounded for each.

The first problem is in the closing step. The lambda over remove_sockets calls closeSocket and writes a trace line, and nothing more. Nothing in that step takes the socket out of slaves. Take slaves at 0x40 and 0x50 and a scan that returns 0x50 and 0x60. Today 0x40 is closed, 0x60 is created, and slaves ends up as 0x40, 0x50, 0x60, with the 0x40 entry closed. On the next scan the 0x40 device may answer again. The second pass compares each found address only with the sockets in slaves, finds the closed 0x40 socket, and creates nothing. The device stays unreachable through its dead socket, and observers never hear that it is back. The reverse case is also wrong: if 0x40 stays silent, the first pass queues the same closed socket on every scan, so it gets closed again and logs the "not responding" trace line on every scan.

The second problem is duplicates in founded_sockets. Without a filter, Collections.addAll copies the scan array unchanged. With a filter, every filter entry that parses and appears in the scan is added, so a filter of "80", "80" with a scan returning 80 gives founded_sockets = [80, 80]. The second pass checks each address only against this.slaves and never against new_sockets. Both 80 entries therefore miss, createSocket runs twice, and two sockets for 0x50 are appended and announced. From then on, each scan matches both of them against the found address, so the duplicate never goes away.

The cleanest fix for the duplicates is to make founded_sockets hold distinct addresses before either pass runs. The alternative is to make the second pass also search new_sockets. That would hide the symptom in one place while leaving a list whose meaning depends on where it is read. Deduplicating at the source keeps both passes simple and correct. I use founded_sockets.contains as the guard when adding. Address lists are at most a few dozen entries, so the linear search costs nothing, and it keeps the first-seen order. That matters because the existing comment promises that a filtered result follows the filter's order. Without a filter, order stays the scan order with repeats dropped. I do not switch to a set type: it would need a new import and would not make the ordering promise any clearer.

For the removal, I add slaves.remove(socket) right after closeSocket in the same lambda. The removal runs before new_sockets is appended. So even if sockets compare equal by address, a new socket for the same address cannot be removed in its place; in any case the two passes make such a pair impossible in a single scan. closeSocket probably does not remove the socket from its master's list, given that this method never relied on that. If it does, List.remove simply returns false for the missing element, so the extra call is harmless either way. The iteration is over remove_sockets, not slaves, so changing slaves inside the lambda cannot disturb it.

The sort still runs before removal. It orders the existing sockets, some of which are about to be removed. Taking elements out of a sorted list keeps the rest in order, so the surviving sockets stay sorted by address. New sockets are still appended at the end, as the comment above the sort already says. I leave that order alone because callers may depend on it.

Under the new lines, the first example again closes 0x40 and creates 0x60. Slaves is now 0x50, 0x60. When 0x40 answers on a later scan, the second pass finds no socket for it, so createSocket builds a fresh one, it is appended, and observers are notified. In the filter example, founded_sockets becomes [80], so exactly one socket for 0x50 is created and announced once.

Several comments have to follow the code. The class header says absent sockets are closed; it must now also say they are dropped from the list and that repeated addresses give one socket. The add_poll note says every scanned address is kept when there is no filter; that becomes every distinct address. The filter comment gains a sentence on repeated entries. The worked example above the second pass should say 0x40 is closed and dropped. The comment on the closing step should explain why the socket leaves the list. The trace message texts stay exactly as they are.

A test in the style of the ScanMaster subclass should pin down three cases. First, scanning 0x40 and 0x50 and then only 0x50 leaves slaves with one socket, at 0x50. Second, scanning 0x40 again after that adds a new socket for 0x40 and fires notifySocketFounded once. Third, a scan array holding the same address twice leaves exactly one socket for it. A filter with a repeated entry should be checked the same way if the test can configure the poll filter.

@@ -1,8 +1,9 @@
 /*
  * Base PMBus master that rescans the I2C bus and keeps its slave socket list in step with the
  * addresses found, optionally narrowed by a configured address filter. Scan results first pass
- * through the filter. Sockets with no matching address are then closed, and sockets for new
- * addresses are created, appended and announced to socket observers. I2C record observers and
+ * through the filter and are reduced to distinct addresses. Sockets with no matching address are
+ * then closed and dropped from the slave list, and sockets for new addresses are created,
+ * appended and announced to socket observers, one per address. I2C record observers and
  * SMBus master event observers are held in two separate subjects.
  */
 package com.peldevan.io.protocols.pmbus;
@@ -38,7 +39,8 @@
     private static final String MASTER_POLL_FILTER = "devices.i2c.poll-filter";
 
     /**
-     * Read once per instance from config. Null means no filter, so every scanned address is kept.
+     * Read once per instance from config. Null means no filter, so every distinct scanned address
+     * is kept once.
      * Entries go through toString and then Integer.valueOf, so they must be decimal: "80" matches
      * address 0x50, while "0x50" fails and is logged and skipped.
      */
@@ -60,16 +62,22 @@
 
         List<Integer> founded_sockets = new ArrayList<>();
         if (add_poll == null) {
-            Collections.addAll(founded_sockets, scanned_sockets);
+            // A scan that reports the same address twice must still give a single socket, so
+            // repeats are kept once, in the order the scan first returned them.
+            for (Integer address: scanned_sockets) {
+                if (!founded_sockets.contains(address))
+                    founded_sockets.add(address);
+            }
         } else {
             List<Integer> scan_list = new ArrayList<>();
             Collections.addAll(scan_list, scanned_sockets);
             // With a filter, the result follows the filter's order, and a filter address the scan
-            // did not return is left out.
+            // did not return is left out. An address listed more than once in the filter is kept
+            // only at its first position.
             for (Object address_network: add_poll) {
                 try {
                     Integer address = Integer.valueOf(address_network.toString());
-                    if (scan_list.contains(address)) {
+                    if (scan_list.contains(address) && !founded_sockets.contains(address)) {
                         founded_sockets.add(address);
                     }
                 } catch (Exception e) {
@@ -99,7 +107,8 @@
 
         // Second pass: each found address with no existing socket gets a new one from
         // createSocket. Example: slaves at 0x40 and 0x50 and a scan finding 0x50 and 0x60 close
-        // 0x40 and create a socket for 0x60.
+        // and drop 0x40 and create a socket for 0x60. Found addresses are distinct, so each one
+        // yields at most one new socket.
         for (int address: founded_sockets) {
             boolean find = false;
             for (II2CSocket socket: this.slaves) {
@@ -115,9 +124,13 @@
         // Sorts the existing sockets by address; new sockets are appended afterwards at the end.
         Collections.sort(this.slaves, Comparator.comparingInt(IPMBusSocket::getAddress));
 
-        // Each socket that was not found is closed, and a trace line names its address.
+        // Each socket that was not found is closed and taken out of the slave list, so a later
+        // scan neither closes it again nor mistakes it for a live socket when its address comes
+        // back. This runs before new sockets are appended, so only the closed socket is removed.
+        // A trace line names its address.
         remove_sockets.forEach(socket -> {
             socket.closeSocket();
+            slaves.remove(socket);
             LoggerFactory.getLogger(getClass().getName()).trace(
                     String.format("Slave device on address: 0x%2X not responding on scan.",
                             socket.getAddress()));
